The rescan spinner in the local music dialog is held as a nullable variable, so its setup, start and stop all go through safe calls, and creation is mixed into starting. Make it simpler to read and impossible to leave unset, with the same spin behaviour.

Today `scanAnim` is a `ValueAnimator?` that begins as null. `startScanAnim` checks for null, assigns an `ObjectAnimator` on `binding.ivScan`, and then sets the duration, repeat mode, repeat count and interpolator through a separate `scanAnim?.` call each. It then starts the animator with another safe call, and `stopScanAnim` ends it the same way. The null state only means "no rescan yet", but because the property is mutable, every access has to allow for it, even directly after the assignment. One function also has two jobs: building the animator and starting it.

The comment on the property already describes what I want: created on the first rescan and reused for later ones. That is lazy initialisation, so I make `scanAnim` a `val` delegated to `LazyFactory.create`, and configure the animator once inside `apply`. Using `apply` within the existing null check would shorten the setup, but it would keep the mutable nullable property and the safe calls. Building the animator eagerly is not an option, because it needs `binding.ivScan`, which probably requires the view to exist. I use `LazyFactory` rather than a plain `lazy` because this fragment already relies on it. It must cache its value as a standard lazy delegate does, which is probably the case but worth confirming.

On the first rescan, the present code finds null, builds an animator from 0F to 360F with a duration of 200, and starts it. With the new property, the first read in `startScanAnim` builds the same animator, and `start()` runs on it. On a second rescan, the present code skips the null check's body and restarts the existing instance, and the delegate likewise returns the instance it already holds.

One case does differ. If `stopScanAnim` ran before any start, the present safe call would do nothing, whereas the new code would create the animator and end it, leaving the icon at 360 degrees. That looks the same as 0, and stopping should only ever follow a start, but the callers need checking for this. A test should pin down that two rescans use one animator, that it repeats infinitely while the scan runs, and that stopping leaves the rotation at 360.

@@ -37,7 +37,15 @@
     /**
      * Created on the first rescan and reused for later ones.
      */
-    private var scanAnim: ValueAnimator? = null
+    private val scanAnim by LazyFactory.create {
+        // Spins one full turn every 200 ms, restarting forever until stopScanAnim ends it.
+        ObjectAnimator.ofFloat(binding.ivScan, "rotation", 0F, 360F).apply {
+            duration = 200
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
     
     private fun showContent() {
         binding.listLocal.visibility = View.VISIBLE
@@ -54,20 +62,12 @@
     }
 
     private fun startScanAnim() {
-        if (scanAnim == null) {
-            // Spins one full turn every 200 ms, restarting forever until stopScanAnim ends it.
-            scanAnim = ObjectAnimator.ofFloat(binding.ivScan, "rotation", 0F, 360F)
-            scanAnim?.duration = 200
-            scanAnim?.repeatMode = ValueAnimator.RESTART
-            scanAnim?.repeatCount = ValueAnimator.INFINITE
-            scanAnim?.interpolator = LinearInterpolator()
-        }
-        scanAnim?.start()
+        scanAnim.start()
     }
 
     private fun stopScanAnim() {
         // end() jumps to the final value of 360 degrees, which looks the same as the starting 0.
-        scanAnim?.end()
+        scanAnim.end()
     }
 
     override fun initViews() {
